When the positions packet reaches the local player with the config flag set, that player's stored positions and the client's live slot layout end up as one and the same array. Any later write to either one silently changes the other, even though only the server should change the player's stored positions. On the sending side, the packet also keeps a reference to the caller's live array, so changes made before it is encoded can alter what gets sent. Each holder should get its own independent copy, while the values delivered stay exactly as they are now.

Today the handler assigns the received array straight into `data.positions`. When the target is the local player and `setconfig` is true, it then publishes that same reference as `ClientOnlyForgeSetup.slotPositions`. The inline comment even says both "see the same elements". That is the problem. `slotPositions` is the client's working layout and is probably changed by client code when the player rearranges slots. `PlayerData.positions` is meant to mirror what the server last sent. With one shared array, a local write to `slotPositions[0]` also rewrites the player data's first position without any round trip to the server, and a later in-place change to the player data would move the client's slots. Neither side can tell this happened.

The second constructor has the same weakness in the other direction. Both senders pass `data.positions` from the server-side player data directly. The packet keeps that reference in `value` until `toBytes` runs. If the server's array changes between building the packet and encoding it, the bytes reflect the later state, not the state at send time. If a connection ever handles the packet object without encoding it, the client-side assignment would even store the server's own array in the client's player data. That second case probably does not arise with the usual channel encoding, but copying at construction removes the question entirely.

The buffer constructor needs no change. `readVarIntArray` already produces a fresh array that nothing else references. The leak of that array into two long-lived holders happens only in `playerChanged`.

I see two ways to break the aliasing. One is to copy only when publishing to `slotPositions` and keep the packet's array in the player data. The other is to give every holder its own copy. I prefer the second. The packet object is short-lived, but nothing guarantees it is dropped right away, and copying both assignments makes the rule simple: nothing the packet hands out is shared with anything else. The arrays are a handful of ints, so cloning them twice per packet costs nothing worth weighing. `int[].clone()` is standard, needs no import and gives an exact-length copy, which is all that is needed here.

For the constructor copy I must keep today's behaviour when `slotnum` is null. Right now a null array is accepted by the constructor and only fails later, in `writeVarIntArray` during `toBytes`. Calling `slotnum.clone()` unconditionally would move that failure into the constructor, inside the senders' code paths. Writing `slotnum == null ? null : slotnum.clone()` keeps the failure exactly where it is. The `value != null` check in `playerChanged` also keeps its meaning.

In `playerChanged`, `data.positions` becomes `value.clone()`. The config loop keeps reading from `data.positions`, so its bound, its per-index `try`/`catch` and the documented tolerance all stay as they are. A five-element array against four config entries still updates indices 0 to 3. After the loop, `slotPositions` gets `data.positions.clone()`, a second independent copy with the same values. The comment claiming that both holders see the same elements becomes false, so I replace it with one stating that each holder has its own array. The file's header comment says "the array is published" and "assigns the array", so it needs rewording too. It should say that copies are stored and that the constructor copies its input.

Here is a concrete case. The server sends {1, 2, 3, 4} with `setconfig` true for the local player. Under the present lines, `data.positions` and `slotPositions` are the same object. Setting `slotPositions[0] = 9` makes `data.positions[0]` read 9 as well. Under the new lines both start as {1, 2, 3, 4}, the config entries receive 1, 2, 3 and 4 as before, and after the same write `data.positions[0]` still reads 1. On the sending side, take a packet built from a server array {5, 6} that is changed to {7, 6} before encoding. Today the client receives {7, 6}; afterwards it receives {5, 6}.

The `setconfig` false path, used when positions are sent from the other server handler, behaves as before apart from the copy. The player data receives the values and `slotPositions` is left alone. Packets for other players only touch their player data, which now holds a copy rather than the packet's array. Since nothing else holds that array, this is observably the same. Packets with an empty array produce empty copies, and the config loop does nothing for them, as now.

Something still to check is whether any client code relies on the aliasing. For example, code might mutate `slotPositions` and expect the local player's `PlayerData.positions` to follow. If such code exists it was depending on an accident, and it would need to update the player data explicitly or send its change to the server. I do not expect it, but it is the one place this change could be felt.

A test should build a packet from an array, change the source array afterwards, and confirm the encoded bytes carry the original values. It should also confirm that a null source still fails only at encoding. On the client side, after handling a `setconfig` true packet for the local player, it should assert three things. The player data and `slotPositions` hold equal values. They are different objects. Writing into one leaves the other untouched. The existing per-index config behaviour for arrays longer than the config should be pinned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Syncs one player's int array of positions to clients: toBytes writes the array, a config flag
- * and a UUID, and the buffer constructor reads them back in that order. playerChanged, queued on
- * the client's main thread, assigns the array to the matching player's PlayerData.positions. For
- * the local player with the flag set, each element is copied into its config entry and the array
- * is published as ClientOnlyForgeSetup.slotPositions.
+ * and a UUID, and the buffer constructor reads them back in that order. The array handed to the
+ * other constructor is copied, so later changes to the caller's array do not alter the packet.
+ * playerChanged, queued on the client's main thread, gives the matching player's
+ * PlayerData.positions its own copy of the array. For the local player with the flag set, each
+ * element is copied into its config entry and a separate copy is published as
+ * ClientOnlyForgeSetup.slotPositions, so the player data and the client's slot layout never
+ * share one array.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -34,7 +37,10 @@
     }
 
     public PositionsCPacket(int[] slotnum, boolean setConfigForClient, UUID uuid) {
-        value = slotnum;
+        // Keep a private copy: callers pass their live PlayerData.positions, which may still
+        // change before this packet is encoded. A null array is kept as null, so it still only
+        // fails when written in toBytes.
+        value = slotnum == null ? null : slotnum.clone();
         this.setconfig = setConfigForClient;
         this.uuid = uuid;
     }
@@ -63,10 +69,10 @@
                 PlayerData data = ((IPlayerData)target).getPlayerData();
                 if(data != null) {
                     if (value != null) {
-                        // The received array itself is stored, and the same reference later
-                        // becomes ClientOnlyForgeSetup.slotPositions, so both see the same
-                        // elements.
-                        data.positions = value;
+                        // Each holder gets its own array: the player data keeps one copy and
+                        // ClientOnlyForgeSetup.slotPositions later gets another, so a change to
+                        // one of them never shows up in the other or in this packet's array.
+                        data.positions = value.clone();
                         // Are we updating the real client data & current player?
                         if(target == Minecraft.getInstance().player && setconfig) {
                             // Each index is tried on its own: an index past
@@ -79,8 +85,8 @@
                                     ConfigHolder.COMMON.positions[i].set(data.positions[i]);
                                 } catch(Exception e) {}
                             }
-                            // Update client data
-                            ClientOnlyForgeSetup.slotPositions = data.positions;
+                            // Update client data with a separate copy, not the player data's array
+                            ClientOnlyForgeSetup.slotPositions = data.positions.clone();
                         }
                     }
 
